The UDP receiver thread cannot be stopped reliably. A done() call that lands before the thread gets going is forgotten, and neither that request nor the running state is guaranteed to be seen by other threads. If the socket is closed from outside, the loop keeps failing and logging without pause. isRunning() also turns false while the socket is still open.

A stop request should always count, whenever it arrives. An externally closed socket should end the loop, and isRunning() should report false only after the socket is closed. Timeouts and other receive errors must still not end it.

The receiver has one small contract: it loops until done() is called, then closes its socket, and others watch isRunning() to learn where it stands. The start of that loop, its failure path and its exit each break the contract in a different way. All of them concern how the thread stops, so I treat them as one problem.

The first fault is at the top of run(), which sets stopRequested to false before entering the loop. Suppose done() is called after start() but before the new thread is scheduled. The flag goes to true, run() puts it back to false, and the loop condition !stopRequested holds from then on. The request is gone, and unless somebody calls done() again the thread keeps running and holds its socket. The reset buys nothing in return, because the field already starts as false and a Thread can be started only once. Without it, the same sequence leaves the flag true, the loop body is never entered, and the thread goes straight to its cleanup.

The second fault is visibility. Both stopRequested and running are plain boolean fields, written by one thread and read by another with no synchronisation in done() or isRunning(). The Java memory model does not oblige the reader to see the write. UdpTransport polls isRunning() in a loop when starting and again when stopping, which is exactly the pattern where a stale value can hurt. Making both fields volatile is enough: each is a simple flag, nobody does a read-modify-write on them, and a lock would add nothing. They stay protected with the same names and type, so a subclass that touches them still compiles.

The third fault is in the failure path. The catch takes every Exception, logs it and lets the loop go round again. That is right for a timeout, which is how the loop gets to look at the stop flag on a quiet socket. It is wrong for a closed socket, because a closed DatagramSocket never recovers and every further receive throws immediately. The short Thread.sleep(2) sits at the end of the try block, so a failing pass skips it too. The result is a busy loop that writes a warning on every turn until done() is called. This is probably reachable in ordinary use, since the transport also has a sender and the two most likely share one socket.

To tell the cases apart I ask the socket, not the exception. Ending the loop on any SocketException looks tempting, but that type also covers conditions an open socket can survive, such as a port-unreachable notice, and those are tolerated today. Calling socket.isClosed() in the catch answers the only question that matters: can another receive ever succeed? With a socket closed from outside while stopRequested is false, the present code logs and retries endlessly. The new code logs that one warning, sees true from isClosed(), and leaves the loop. With a plain timeout on an open socket, isClosed() gives false and the loop carries on as before.

The last fault is the order of the cleanup. The finally block clears running first and closes the socket second. A thread that waits for isRunning() to turn false can therefore proceed while the socket is still open and its port still bound. If it then opens a new socket on the same port, the bind can fail. Closing first and clearing the flag afterwards makes false mean what a waiting caller assumes. I put the flag in a nested finally so that even an unexpected failure in close() cannot leave a waiter polling forever.

I consider having done() close the socket itself, which would cut the wait of up to five seconds for a blocked receive. I decide against it: if the sender uses the same socket, closing it early could cut off messages that are still going out. So done() keeps its meaning as a request that takes effect between receives, and a datagram that arrives during that final wait is still handled as it is today. The description of done() should say this plainly, since the delay is easy to mistake for a hang.

One consequence deserves a check. When a stop arrives before run(), the running flag is now true only for a moment. The startup wait in UdpTransport continues until both threads report running, so a stop issued from another thread during startup could make it miss that moment. Whether starting and stopping can overlap there still has to be checked. I also leave alone an open socket that fails over and over, because it may recover and deserves a separate decision about pacing.

The comments need attention as well. The class description talks about draining a queue of outgoing messages and claims that any exception ends the loop, which contradicts the catch. Since the exit conditions are the whole point here, it should state the real ones: a stop request or a closed socket. The header comment likewise names done() as the only way out and says nothing about when isRunning() changes.

Tests should pin down four things. Calling done() before start() must let the thread finish promptly with its socket closed. Closing the socket from the test, without done(), must end the thread too. A socket that merely times out must leave the thread running, which guards against an overly eager exit. Finally, a DatagramSocket subclass whose close() records the value of isRunning() should see true at that point, with false reported only after the close has returned.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that reads datagrams from the given socket and hands each one's bytes to an
- * optional IDataHandler until done() is called. Callers poll isRunning() to see when the loop is
- * live. The loop only checks the stop flag between receives, and the 5-second socket timeout set
- * in the constructor limits that wait. When the loop exits, the thread closes the socket.
+ * optional IDataHandler until done() is called or the socket is closed. Callers poll isRunning()
+ * to see when the loop is live and when it has finished. The loop only checks the stop flag
+ * between receives, and the 5-second socket timeout set in the constructor limits that wait. When
+ * the loop exits, the thread closes the socket and only then reports that it is not running.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
@@ -16,31 +17,43 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Drains a DelayQueue of SendMsg on a daemon thread, turning each message into a datagram sent
- * through one socket. Threads waiting on this thread's monitor are woken after every send, which
- * is how UdpTransport blocks until its queue drains. Any exception ends the loop, and the socket
- * is closed on exit.
+ * Receives datagrams on a daemon thread and passes the bytes of each one to an optional
+ * IDataHandler. Threads waiting on this thread's monitor are woken after each datagram that the
+ * handler has taken. The loop ends once done() has been called, even if that happened before the
+ * thread got going, or once the socket has been closed from outside. Any other exception, a
+ * receive timeout included, is logged and the loop carries on. The socket is closed on exit.
  */
 public class UdpReceiverThread extends Thread{
-	protected boolean stopRequested = false;
-	protected boolean running = false;
+	// Written by the thread that calls done() and read by the receive loop. It is never reset: a
+	// thread runs only once, and a stop requested before run() begins has to count.
+	protected volatile boolean stopRequested = false;
+	// Written by the receive loop and polled by other threads through isRunning().
+	protected volatile boolean running = false;
 	protected DatagramSocket socket;
 	protected BlockingQueue queue;
 	
 	
 	private IDataHandler dataHandler;
 
+	/**
+	 * Asks the loop to end. This may be called at any time, also before the thread has begun to
+	 * run. A receive that is already waiting is not cut short, so the thread can take until the
+	 * next datagram or socket timeout to finish; poll isRunning() to see when it has.
+	 */
 	public void done(){
 		stopRequested = true;
 	}
 
+	/**
+	 * Tells whether the thread is at work. After the loop has ended this turns false only when
+	 * the socket has been closed.
+	 */
 	public boolean isRunning(){
 		return running;
 	}
 
 	@Override
 	public void run(){
-		stopRequested = false;
 		running = true;
 		try{
 			VLog.v("UdpReceiverThread","udp socket is start to receive...");
@@ -67,15 +80,25 @@
 				}
 				catch(Exception ex){
 					VLog.w("UdpReceiverThread", ex);
+					// A closed socket fails every further receive at once, so retrying would only
+					// spin. Timeouts and other errors on an open socket do not end the loop.
+					if(socket.isClosed()){
+						break;
+					}
 				}
 			}
 			VLog.v("UdpReceiverThread", "socket is stop or closed.");
 		}
 		finally{
-			this.running = false;
-			
-			if(socket != null){
-				socket.close();
+			// Close first: whoever waits for isRunning() to turn false may want to use the port
+			// again straight away.
+			try{
+				if(socket != null){
+					socket.close();
+				}
+			}
+			finally{
+				this.running = false;
 			}
 		}
 	}
